The change-password screen can only be submitted with the OK button. A user who types the confirmation password and presses the keyboard's action key gets no result: nothing is sent, and they must reach past the keyboard to tap OK. The action key should move from the current password to the new password and then to the confirmation, and on the confirmation it should submit the form exactly as OK does. A successful change also leaves the soft keyboard open when the screen returns to the slide menu, so it should close there too, as close and back already do.

Today the only way to start a password change is the click subscription on btOk. Its lambda runs checkInput, works out typeName and mode from type ("admin" gives "10", "refund" gives "11"), and calls updatePw with the current and new passwords. On Code 0 it fires the push notification, shows pwInfo1 and replaces the screen with FragmentSlide. The three EditText fields have no editor action handling of their own. Whatever the action key does therefore depends only on how the layout declares them. Probably they have no imeOptions, so the key on the last field just closes the keyboard or does nothing useful. Either way the form never gets submitted from it.

The natural flow on a three-field password form is Next, Next, Done, with Done submitting. I want to set this from code in initLayout rather than rely on the layout. etCurrentPassword and etNewPassword get EditorInfo.IME_ACTION_NEXT and etNewPasswordCheck gets EditorInfo.IME_ACTION_DONE. Setting the ime options in code is harmless if the layout already declares the same values. It keeps the behaviour in the same class that handles the action. Next is handled by the framework, which moves focus to the next field, so only Done needs a listener.

For the Done action I use RxTextView.editorActions, from the same rxbinding2 library that already provides RxView.clicks here. I use the overload that takes a predicate, with actionId == EditorInfo.IME_ACTION_DONE. That binding only emits and only consumes the event when the predicate holds. Other action ids, such as the IME_NULL that a hardware enter key may send, are left to the default handling and do not trigger a second submit. The subscription gets the same observeOn(AndroidSchedulers.mainThread()) and compose(bindToLifecycle()) as the existing click streams, so it ends with the view.

The body of the OK handler now has to be reachable from two places. One option is for the Done handler to call btOk.performClick(), which would feed the existing RxView.clicks stream. That ties keyboard submission to a view click and to its throttle, and it hides the real entry point. I prefer to move the body into a private changePassword method in the fragment. The click subscription becomes subscribe(x->changePassword()) and the editor action subscription calls the same method. The moved body keeps its logic unchanged: the same checkInput gate, the same typeName and mode choice, the tmpType capture for the inner lambda, the same updatePw arguments, the same toast texts and the same error branch. Only the indentation changes, because it is no longer nested in a lambda.

The one behavioural addition inside the method is on the success path. Before replaceFragment(FragmentSlide.getInstance(), ...) it now hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with txtTitle's window token, the same two lines that btClose and onBackPress already use. Without this, a user who submits with Done would land on the slide menu with the keyboard still up, because nothing else closes it on that path. On validation failure or a non-zero Code the keyboard stays open on purpose, since the user will correct the input.

Take a concrete case with type "admin": current "old1", new "abc", confirmation "abc", and the user presses Done on the confirmation field. Under the present lines nothing is sent; at most the keyboard closes. Under the new lines changePassword runs and checkInput returns true. updatePw goes out with mode "10" and the two passwords. On Code 0 the notification is fired, pwInfo1 is shown, the keyboard is hidden and FragmentSlide replaces the screen.

Same fields, but with "abd" as the confirmation. Today, pressing Done does nothing and tapping OK shows pwInfo5. With the change, pressing Done also shows pwInfo5 through checkInput and returns before any request. Focus and keyboard stay on the form. Empty fields behave the same way and give pwInfo2, pwInfo3 or pwInfo4 in the existing order, whichever path triggered the check.

There is an edge case with type. The moved body still calls type.equals without a null check, exactly as the click handler did. A null type can now be reached through the keyboard as well as the button, but neither path is riskier than the other. Callers always pass "admin" or "refund" as the data when they switch to this fragment, so I leave that as it is. Changing it would alter behaviour the task does not ask about.

Double submission is worth a thought. The button keeps its throttleFirst of one millisecond, which is effectively no guard. The editor action stream has no throttle. A user could press Done and then tap OK before the response arrives and send two requests. That was already possible with two quick taps on OK, so the change does not make it worse. Adding an in-flight guard would be a separate concern from keyboard submission.

The header comment describes the OK button as the trigger and says only close and back hide the keyboard. Both statements become incomplete, so I rewrite that paragraph. It should say that the Done key on the confirmation field also submits, and that a successful change hides the keyboard before returning. The comments inside the moved body stay accurate. The note about the notification not being awaited still holds, since the keyboard hiding and navigation happen right after the toast. The note about tmpType being captured for the inner lambda is also still true.

The two new imports are android.view.inputmethod.EditorInfo for the action constants and com.jakewharton.rxbinding2.widget.RxTextView for the binding. Both come from the platform and from a library the file already depends on. Nothing public changes. getInstance, checkInput, fetchData and onBackPress keep their signatures, and the callers that pass "admin" or "refund" through replaceFragment behave as before.

A test should check four things. Done on the confirmation field with matching, non-empty passwords triggers updatePw with the mode chosen by type. Done with a mismatched confirmation shows pwInfo5 and sends nothing. The Next action on the first two fields does not submit. A successful response hides the keyboard and navigates to FragmentSlide, whether the submission came from OK or from Done.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change one of two store passwords, chosen by the string the fragment receives as
  * data: "admin" maps to mode "10" and "refund" maps to mode "11". On each view creation fetchData
- * re-reads that type, clears the three inputs and sets the matching title and icon. The OK button
- * first runs checkInput, then sends the current and new passwords through updatePw. When the
- * server returns Code 0, it sends a push notification naming the store and the password type,
- * shows a confirmation and returns to FragmentSlide. Close and back both hide the soft keyboard
- * before returning.
+ * re-reads that type, clears the three inputs and sets the matching title and icon. The OK button,
+ * or the Done key of the soft keyboard on the confirmation field, first runs checkInput, then
+ * sends the current and new passwords through updatePw. When the server returns Code 0, it sends
+ * a push notification naming the store and the password type, shows a confirmation, hides the
+ * soft keyboard and returns to FragmentSlide. Close and back also hide the soft keyboard before
+ * returning.
  */
 package com.norretix.upcloud;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.norretix.upcloud.utils.Dlog;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -81,6 +84,10 @@
     @Override
     public void initLayout() {
         btClose.setTypeface(mApp.getAwesomeFont());
+        // The keyboard's action key walks through the fields and submits from the confirmation.
+        etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPasswordCheck.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mMainActivity.gLanguageChangedEvent.compose(bindToLifecycle()).subscribe(x->{
             txtCurrentPw.setText(getString(R.string.currentPw));
             txtNewPw.setText(getString(R.string.newPw));
@@ -130,57 +137,71 @@
                 .throttleFirst(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(x->{
-                    // Stops here on the first validation failure; checkInput has already shown the
-                    // reason.
-                    if (!checkInput()) return;
-
-                    String typeName="",mode="";
-                    // For a type other than "admin" or "refund", typeName and mode both stay empty
-                    // and the request still goes out.
-                    if(type.equals("admin")){
-                        typeName=getString(R.string.admin);
-                        mode="10";
-                    }else if(type.equals("refund")){
-                        typeName=getString(R.string.refund);
-                        mode="11";
+                .subscribe(x->changePassword());
+
+        // Only the Done action is consumed here; other action ids keep their default handling.
+        RxTextView.editorActions(etNewPasswordCheck, actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(x->changePassword());
+    }
+
+    /**
+     * Validates the inputs and, if they pass, sends the password change. Shared by the OK button
+     * and the Done key of the soft keyboard on the confirmation field.
+     */
+    private void changePassword() {
+        // Stops here on the first validation failure; checkInput has already shown the reason.
+        if (!checkInput()) return;
+
+        String typeName="",mode="";
+        // For a type other than "admin" or "refund", typeName and mode both stay empty and the
+        // request still goes out.
+        if(type.equals("admin")){
+            typeName=getString(R.string.admin);
+            mode="10";
+        }else if(type.equals("refund")){
+            typeName=getString(R.string.refund);
+            mode="11";
+        }
+        // Captured into a separate local so the inner lambda can use it, since typeName is
+        // reassigned and not effectively final.
+        String tmpType = typeName;
+        // Only the current and new passwords are sent; the confirmation field is used only in
+        // checkInput.
+        mApp.getNetworkService().updatePw(mApp.getCompanyId(), mApp.getStoreCode(),
+                mode, etCurrentPassword.getText().toString(), etNewPassword.getText().toString())
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result->{
+                    Dlog.i(result.toString());
+                    if(MapUtils.getIntValue(result,"Code")!=0){
+                        showToast(MapUtils.getString(result,"Message"));
+                    }else{
+
+                        // The notification is fired without waiting, and its outcome is only
+                        // logged. The success toast and navigation below therefore happen at
+                        // once, whatever the notification's result.
+                        mApp.getNetworkService().pushNotification(mApp.getCompanyId(), "101", mApp.getStoreName(),
+                                String.format(getString(R.string.pwChangeNotification), mApp.getStoreName(), tmpType), mApp.getStoreCode(), "1","")
+                                .compose(bindToLifecycle())
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(response->Dlog.i(response.toString()),e->Dlog.e(e.getMessage(),e));
+
+                        showToast(getString(R.string.pwInfo1));
+
+                        // The change may have been sent from the keyboard's Done key, so the
+                        // keyboard is hidden before leaving, as close and back do.
+                        InputMethodManager mgr = (InputMethodManager) mMainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        mgr.hideSoftInputFromWindow(txtTitle.getWindowToken(), 0);
+                        replaceFragment(FragmentSlide.getInstance(),null, R.anim.enter_from_left, R.anim.exit_scale);
                     }
-                    // Captured into a separate local so the inner lambda can use it, since typeName is
-                    // reassigned and not effectively final.
-                    String tmpType = typeName;
-                    // Only the current and new passwords are sent; the confirmation field is used
-                    // only in checkInput.
-                    mApp.getNetworkService().updatePw(mApp.getCompanyId(), mApp.getStoreCode(),
-                            mode, etCurrentPassword.getText().toString(), etNewPassword.getText().toString())
-                            .compose(bindToLifecycle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result->{
-                                Dlog.i(result.toString());
-                                if(MapUtils.getIntValue(result,"Code")!=0){
-                                    showToast(MapUtils.getString(result,"Message"));
-                                }else{
-
-                                    // The notification is fired without waiting, and its outcome
-                                    // is only logged. The success toast and navigation below
-                                    // therefore happen at once, whatever the notification's
-                                    // result.
-                                    mApp.getNetworkService().pushNotification(mApp.getCompanyId(), "101", mApp.getStoreName(),
-                                            String.format(getString(R.string.pwChangeNotification), mApp.getStoreName(), tmpType), mApp.getStoreCode(), "1","")
-                                            .compose(bindToLifecycle())
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(response->Dlog.i(response.toString()),e->Dlog.e(e.getMessage(),e));
-
-                                    showToast(getString(R.string.pwInfo1));
-
-                                    replaceFragment(FragmentSlide.getInstance(),null, R.anim.enter_from_left, R.anim.exit_scale);
-                                }
-                            },
-                            e->{
-                                showToast(getString(R.string.networkError)+"("+e.getMessage()+")");
-                                Dlog.e(e.getMessage(),e);
-                            });
+                },
+                e->{
+                    showToast(getString(R.string.networkError)+"("+e.getMessage()+")");
+                    Dlog.e(e.getMessage(),e);
                 });
     }
 
